When the activity is destroyed while a Dart call is still waiting, that call is never answered. This happens with an open contact picker, or with a location permission request still showing. The Dart future then hangs for good, and the UI stuck on it never recovers. Replies still waiting at teardown should be answered once, with the same values Dart already handles: no number for the pick, and the current permission status for location.

Today the activity holds two kinds of waiting replies. One is the contact pick reply in pendingPickResult, which PlatformCallHandler sets when it opens the picker. The other is the location handler's pending reply, set while a permission prompt is open. Each is answered only from an Android callback: onActivityResult for request code 7301, or onRequestPermissionsResult for the location request code. If the activity is destroyed before that callback arrives, neither reply is touched. The system may kill it in the background, or it may be recreated, and a new instance starts with pendingPickResult null, so a later result is ignored too. The Dart side then waits forever.

I want teardown to close both loops. The simplest place is an onDestroy override that takes each waiting reply, clears it, and answers it, following the take-then-clear pattern the two callbacks already use so a reply is answered at most once. I could answer with result.error instead. But a cancelled pick already answers success(null), so Dart code already copes with a null number. The permission path already answers with handler.permissionStatus(), so reusing both values adds no new case for the Dart side. Inventing an error code would make every caller grow a new branch for something that is, from the user's view, just a pick that did not finish.

One detail matters for the location reply. The handler is a kotlin Lazy, and calling getValue() in onDestroy would build a LocationHandler only to find nothing pending. That would be wasteful, and possibly surprising if its constructor touches system services. Lazy.isInitialized() tells me whether a location call or a matching permission result ever happened, and if neither did, there is nothing waiting anyway. I also answer before calling super.onDestroy(), since FlutterActivity tears down its engine attachment there. A reply sent afterwards would probably be dropped.

For edge cases, a result arriving after destroy at the same instance finds pendingPickResult null and returns early, as the existing guard shows. When a new instance takes over after recreation, the result is likewise dropped, because its field is null. In both cases Dart has already received null. A destroy with nothing pending does nothing beyond the superclass call. The file header says each reply is answered at most once. That stays true, but it should also say teardown answers what is still waiting.

As an example, take a picker that is open when the activity is destroyed. Today the Dart pick future never completes. Afterwards it completes with null, exactly as if the user had backed out of the picker. For a permission prompt pending at destroy, Dart now gets the current permission status instead of silence. A test should pin down three things. Destroying with a pending pick answers null exactly once. A later onActivityResult with 7301 does not answer again. Destroying without any location call leaves locationHandler uninitialized.

@@ -4,7 +4,9 @@
  * on first use. The activity also passes two Android callbacks back to waiting Dart calls: an
  * activity result answers the stored pick reply with a phone number, and a permission result
  * answers the location handler's pending reply with its permission status. Each reply is taken and
- * cleared before it is answered, so it is answered at most once.
+ * cleared before it is answered, so it is answered at most once. Replies still waiting when the
+ * activity is destroyed are answered then, the pick with null and the location reply with its
+ * permission status, so no Dart call is left waiting for good.
  */
 package com.tormenia.lady.tormenia_lady;
 
@@ -77,4 +79,23 @@
         handler.setPendingResult(null);
         result.success(handler.permissionStatus());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still waiting are answered before the superclass detaches the engine. The pick
+        // answers null, as a cancelled pick does; each is cleared first, as in the callbacks.
+        MethodChannel.Result pick = pendingPickResult;
+        pendingPickResult = null;
+        if (pick != null) pick.success(null);
+        // A handler never built has nothing waiting, so it is not built here.
+        if (locationHandler.isInitialized()) {
+            LocationHandler handler = locationHandler.getValue();
+            MethodChannel.Result result = handler.getPendingResult();
+            if (result != null) {
+                handler.setPendingResult(null);
+                result.success(handler.permissionStatus());
+            }
+        }
+        super.onDestroy();
+    }
 }
